Searching modalidades de acopio by name or by the two invoicing flags takes too much work from the caller. The criterion offers ready-made searches only for everything, so anyone wanting one name or one flag value has to fetch each property criterion and assemble its comparison by hand, deciding each time what an empty form field means. Let callers state these searches with plain values, singly or combined and with their own result cap. A value left out should restrict nothing, and a later value should replace an earlier one. They should also be able to ask whether any such condition is set. Existing calls must keep working unchanged.

The class exists to query modalidades de acopio by name and by facturarAlInicio and facturarAlRetirar, yet it stops one step short of that job. What it hands out for each property is an empty criterion: getNombreInicializado creates one called "nombre" and returns it, and the two flag getters do the same with boolean criteria. The comparison itself, and how it is grouped with the others, is left to whoever asked.

The ready-made searches do not help either. buscarTodos() only supplies a cap of 10000 and sets no condition on any property. So a caller who wants the modalidades invoiced at the start has to take that criterion, fetch the flag's criterion, choose a group and an operator, and compare. Each caller that does this is free to do it slightly differently, and a wrong operator gives a search that runs and returns the wrong rows.

There is a subtler trap in the existing shape. The tiene... checks test only whether a criterion object exists, and the getter creates that object on first use. A caller who fetches the name criterion and then decides there is nothing to compare has already made tieneNombre() true. The natural way to handle an optional form field is therefore to avoid touching the getter at all, which forces a null test around every property at every call site.

I want the class to take the values directly. Three instance methods, filtrarPorNombre, filtrarPorFacturarAlInicio and filtrarPorFacturarAlRetirar, each accept a plain value and return the same criterion so that they chain. Three static factories sit on top: buscarPorNombre, buscarPorFacturacion, and buscarPorCondiciones, which takes all three values and a cap. The factories contain no comparison logic of their own; they start from buscarTodos and call the filters.

The flags arrive as Boolean, not boolean, because three answers are needed: yes, no, and not asked. With a primitive, a caller interested only in facturarAlInicio would have to commit to some value of facturarAlRetirar too, and the search would quietly lose rows. Null means unrestricted, which agrees with the field comment that already says a null name criterion means no condition on the name.

For the name I treat a blank string like null. An empty text box normally produces "" or spaces, and an equality test against that would almost certainly match nothing, which is not what an empty field means. I test the trimmed text but compare the name exactly as given, because trimming a real value would change what the caller asked for. Whether equality ignores case is a matter for the query layer and I make no promise about it.

Each filter first sets its field to null and only then asks the ...Inicializado getter for a criterion. I could compare again on the existing instance, but I would then depend on whether a second compararPorIgual replaces the first or adds to it, and that is not something this class settles. Starting from a fresh criterion makes the last call win regardless. It also gives removal for free: filtrarPorNombre(null) leaves the field null and tieneNombre() false.

The price is that a reference obtained earlier from getNombreInicializado is no longer attached to the search once filtrarPorNombre has run. Nobody who uses only the getters is affected, since they still return the same instance for as long as no filter is called. The comments promising one instance forever do become too strong, though, so I mend them together with the ones on tieneNombre and getNombre.

Take buscarTodos() as it stands. The criterion has the 10000 cap, and tieneNombre() is false. To look for "Parcial", a caller goes through getNombreInicializado() and builds the rest. With the new methods, buscarPorNombre("Parcial") gives the same cap, a name criterion compared with "Parcial", and null for both flags. buscarPorNombre("  ") leaves all three null, so it is the same search as buscarTodos(). That is a wide result for a blank name, and the comment on the factory says so plainly.

A second example shows why false must not be confused with null. buscarPorCondiciones(null, false, null, 50) produces a search capped at 50 with one condition, facturarAlInicio equal to false; the name and facturarAlRetirar stay null. If filtrarPorNombre("A") and then filtrarPorNombre("B") follow on that criterion, the name is compared with "B" alone and the flag condition is untouched.

All three filters place their comparison in the first group and join it with AND, so that combined values narrow the search. An id condition placed in that same group should narrow it further, which is the useful reading. I considered one shared helper taking an Object for the comparison, but it would erase the argument's type and gain little; three short methods pass a String or a Boolean straight to compararPorIgual. That method presumably accepts both, since the getters expose string and boolean criteria under one type, but compiling has to confirm it.

The header notes that the id-based constructors swallow failures. I do not follow that here. If setting a condition failed and the failure were hidden, the caller would receive a broader search than requested with no sign of it. The filters therefore let any exception through. This is new surface, so no existing caller meets a new exception.

Because an all-null call is legitimate and yields an unrestricted search, a caller may want to notice it before running the query. tieneCondicionesPropias() answers that by combining the three existing checks. It inherits their meaning: a criterion created through a getter but never compared still counts, and an id condition does not. Redefining the older checks to look for an actual comparison would alter what current callers get, so I leave them alone.

Tests should pin the three flag states separately, with true, false and null each giving the expected presence, and confirm that null, "" and spaces leave tieneNombre() false. They should check that a second filter call yields a different criterion instance from the first, that filtering with null removes a previous condition, and that tieneCondicionesPropias() is false for buscarTodos() and true once one value is set. One query against real data with both flags given would confirm the AND grouping. If these criteria are serialized between separately deployed parts, the added public methods may alter a computed serial version, and that still has to be checked.

@@ -5,6 +5,10 @@
  * id-based constructors in the client-data and document-identification criteria, both id-based
  * constructors here swallow failures. The pager-and-flag constructor is the only one that calls
  * the persistent-entity base.
+ *
+ * The filtrarPor... methods, and the buscarPor... factories built on them, take plain values: each
+ * value given becomes an equality condition in the first group joined with AND, and a null value
+ * leaves that property unrestricted. They do not swallow failures.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
@@ -12,9 +16,14 @@
     extends na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO {
 
   /**
-   * Null means no condition on the name; assigned only by getNombreInicializado.
+   * Null means no condition on the name; created by getNombreInicializado and dropped by
+   * filtrarPorNombre before it applies a new value.
    */
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda nombre = null;
+
+  /**
+   * For both flags null means that either value is accepted, which is not the same as false.
+   */
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda facturarAlInicio = null;
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda facturarAlRetirar = null;
 
@@ -126,7 +135,8 @@
   }
 
   /**
-   * Cap of 10000, twenty times the no-argument default of 500.
+   * Cap of 10000, twenty times the no-argument default of 500. buscarPorNombre and
+   * buscarPorFacturacion start from this search and share its cap.
    */
   public static CriterioDeBusquedaDeModalidadDeAcopioDTO buscarTodos() {
     return
@@ -135,7 +145,49 @@
   }
 
   /**
-   * True only after getNombreInicializado has run.
+   * Equality on the name. A null or blank name restricts nothing, so the search is then the same
+   * as buscarTodos().
+   */
+  public static CriterioDeBusquedaDeModalidadDeAcopioDTO buscarPorNombre(String nombre) {
+    return
+      CriterioDeBusquedaDeModalidadDeAcopioDTO.buscarTodos().
+        filtrarPorNombre(nombre);
+  }
+
+  /**
+   * Search by the two flags, joined with AND. Pass null for a flag whose value does not matter;
+   * false asks for the records that have it switched off.
+   */
+  public static CriterioDeBusquedaDeModalidadDeAcopioDTO buscarPorFacturacion(
+    Boolean facturarAlInicio,
+    Boolean facturarAlRetirar) {
+
+    return
+      CriterioDeBusquedaDeModalidadDeAcopioDTO.buscarTodos().
+        filtrarPorFacturarAlInicio(facturarAlInicio).
+        filtrarPorFacturarAlRetirar(facturarAlRetirar);
+  }
+
+  /**
+   * All three properties at once, with the caller's own cap. Every value may be null; if all of
+   * them are, the search is the same as buscarTodos(cantidadMaxima).
+   */
+  public static CriterioDeBusquedaDeModalidadDeAcopioDTO buscarPorCondiciones(
+    String nombre,
+    Boolean facturarAlInicio,
+    Boolean facturarAlRetirar,
+    int cantidadMaxima) {
+
+    return
+      CriterioDeBusquedaDeModalidadDeAcopioDTO.buscarTodos(cantidadMaxima).
+        filtrarPorNombre(nombre).
+        filtrarPorFacturarAlInicio(facturarAlInicio).
+        filtrarPorFacturarAlRetirar(facturarAlRetirar);
+  }
+
+  /**
+   * True while a name criterion exists, whether getNombreInicializado or filtrarPorNombre
+   * created it.
    */
   public boolean tieneNombre() {
     return this.nombre != null;
@@ -150,8 +202,18 @@
   }
 
   /**
-   * Creates a string criterion named after the field on the first call; later calls return the
-   * same instance.
+   * True if at least one of the three property criteria exists; id conditions do not count.
+   */
+  public boolean tieneCondicionesPropias() {
+    return
+      this.tieneNombre() ||
+      this.tieneFacturarAlInicio() ||
+      this.tieneFacturarAlRetirar();
+  }
+
+  /**
+   * Creates a string criterion named after the field if there is none; later calls return the
+   * same instance until filtrarPorNombre replaces or removes it.
    */
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getNombreInicializado() {
     if ( nombre == null) {
@@ -163,7 +225,24 @@
   }
 
   /**
-   * Boolean criterion, created once and reused; facturarAlRetirar below follows the same pattern.
+   * Restricts the search to the given name, compared as it comes. Null or blank means no condition
+   * on the name. Any earlier name criterion is dropped first, so the last call wins.
+   */
+  public CriterioDeBusquedaDeModalidadDeAcopioDTO filtrarPorNombre(String nombre) {
+    this.nombre = null;
+    if ( nombre != null && !nombre.trim().isEmpty()) {
+      this.
+        getNombreInicializado().
+          agruparEnPrimerGrupoConAND().
+            operarLogicamenteConAND().
+              compararPorIgual(nombre);
+    }
+    return this;
+  }
+
+  /**
+   * Boolean criterion, reused until filtrarPorFacturarAlInicio replaces or removes it;
+   * facturarAlRetirar below follows the same pattern.
    */
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getFacturarAlInicioInicializado() {
     if ( facturarAlInicio == null) {
@@ -174,6 +253,22 @@
     return this.facturarAlInicio;
   }
 
+  /**
+   * Restricts the search to records with this flag value; null accepts both. Any earlier
+   * criterion on the flag is dropped first, so the last call wins.
+   */
+  public CriterioDeBusquedaDeModalidadDeAcopioDTO filtrarPorFacturarAlInicio(Boolean facturarAlInicio) {
+    this.facturarAlInicio = null;
+    if ( facturarAlInicio != null) {
+      this.
+        getFacturarAlInicioInicializado().
+          agruparEnPrimerGrupoConAND().
+            operarLogicamenteConAND().
+              compararPorIgual(facturarAlInicio);
+    }
+    return this;
+  }
+
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getFacturarAlRetirarInicializado() {
     if ( facturarAlRetirar == null) {
       this.facturarAlRetirar = 
@@ -184,12 +279,31 @@
   }
 
   /**
-   * Null until getNombreInicializado has been called; check tieneNombre first.
+   * Same rules as filtrarPorFacturarAlInicio, applied to facturarAlRetirar.
+   */
+  public CriterioDeBusquedaDeModalidadDeAcopioDTO filtrarPorFacturarAlRetirar(Boolean facturarAlRetirar) {
+    this.facturarAlRetirar = null;
+    if ( facturarAlRetirar != null) {
+      this.
+        getFacturarAlRetirarInicializado().
+          agruparEnPrimerGrupoConAND().
+            operarLogicamenteConAND().
+              compararPorIgual(facturarAlRetirar);
+    }
+    return this;
+  }
+
+  /**
+   * Null while there is no name criterion, including after filtrarPorNombre has removed it; check
+   * tieneNombre first.
    */
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getNombre() {
     return nombre;
   }
 
+  /**
+   * Null while either value of the flag is accepted; getFacturarAlRetirar behaves the same way.
+   */
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getFacturarAlInicio() {
     return facturarAlInicio;
   }
